Malformed JSON in legacy data can break the one-time migration. If the decrypted login file is not a JSON object, or a stored event row holds broken JSON, the parse throws out of the step instead of going through the await. A single corrupt event row also keeps the event table from ever being cleared. Corrupt input should end in a defined result rather than an escaping exception.

Two places in the migration feed text straight into fastjson. In readLegacyLoginFile, the decrypted string goes into JSONObject.parseObject(decryptStr). In reportEventsToMonitor, each row's jsonStr goes into JSON.parseObject. Both return null for empty text, and the code already handles null. For text that is present but not a JSON object, both throw instead. Examples are a truncated document, stray bytes that happen to decrypt cleanly, or an array. Neither call is guarded, so the exception leaves the hookMap lambda without calling await.onError or await.onSuccess. What the Tasker chain does with a lambda that throws still has to be checked. Whatever it does, the handling written around these steps is bypassed.

On the login side, the file already has a rule for unusable content: read failures end with 952 and decrypt failures with 953, and neither is the missing-account case. Text that decrypts but does not parse is just as unusable as text that fails to decrypt. So I report it with the same MigrateDataException(953, …), built from the same escaped message, and return. I do not route it to MissingLegacyLoginException. That would make handleMigrateError turn it into success, and deleteLegacyFile would then remove a file whose account was never migrated. For example, a decrypted "abc" throws out of the hook today. With the guard it ends as a 953 error, the legacy file stays, and the flag stays false, exactly as for a failed decrypt.

The event side matters more, because the failure repeats. If row three of ten holds "{\"lv\":", the loop stops at that row and rows four to ten are never passed to doMonitor. await.onSuccess(1) is never reached, so deleteEventTable does not run and markMigrated never runs. The next migrateCache call reads the same row and fails again, so the migration can probably never finish. The existing comment already says that jsonStr which does not parse to an object gives skipped keys and a null "data". I make that true: a parse exception sets eventJson to null and logs briefly through Agl.d. The row is then still reported, as custom {"data":null} with its eventName and eventId. The remaining rows follow and the table is cleared. I keep reporting the row rather than dropping it, because the name and id still carry information and this matches the documented behaviour. I adjust the comment to name malformed text and arrays explicitly.

I catch Exception, as the decrypt guard beside it does. fastjson can raise JSONException or a cast error depending on the input, and this avoids a new import. Well-formed input takes exactly the same path as before, so the error codes, messages and order of steps stay the same.

Tests should pin down three things. A legacy file that decrypts to non-JSON ends in 953 and is not deleted. An event table holding one malformed row among valid ones reports every row, the bad one with "data" null, and is then cleared. The example row {"isRepeat":true,"role_id":"r1","lv":3} still yields {"isRepeat":true,"role_id":"r1","data":{"lv":3}}.

@@ -223,7 +223,16 @@
             }
             Agl.d("MigrateDataHelper migrateLoginInfo decrypted");
 
-            JSONObject jsonObject = JSONObject.parseObject(decryptStr);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(decryptStr);
+            } catch (Exception e) {
+                // Decrypted text that is not a JSON object is as unusable as a failed decrypt, so
+                // it ends with the same code 953 instead of escaping from the hook.
+                await.onError(new MigrateDataException(953,
+                        "\u89e3\u5bc6long9.json\u6587\u4ef6\u51fa\u73b0\u5f02\u5e38"));
+                return;
+            }
             if (jsonObject != null) {
                 // Counters whose key starts with "event" are copied as ints before the account
                 // check below, so they are kept even when the file holds no account.
@@ -344,8 +353,16 @@
                 JSONObject custom = new JSONObject();
                 // Example: jsonStr {"isRepeat":true,"role_id":"r1","lv":3} yields custom
                 // {"isRepeat":true,"role_id":"r1","data":{"lv":3}}. When jsonStr does not parse to
-                // an object, both keys are skipped and "data" is null.
-                JSONObject eventJson = JSON.parseObject(eventInfo.jsonStr);
+                // an object (empty, malformed or an array), both keys are skipped and "data" is null.
+                JSONObject eventJson;
+                try {
+                    eventJson = JSON.parseObject(eventInfo.jsonStr);
+                } catch (Exception e) {
+                    // One corrupt row must not abort the loop: the table would then never be
+                    // cleared and every later migrateCache call would fail on the same row.
+                    Agl.d("MigrateDataHelper skipped unparsable event data");
+                    eventJson = null;
+                }
                 if (eventJson != null && eventJson.containsKey(KEY_IS_REPEAT)) {
                     custom.put(KEY_IS_REPEAT, eventJson.getBooleanValue(KEY_IS_REPEAT));
                     eventJson.remove(KEY_IS_REPEAT);
